The exchange's client sync is both too eager and incomplete. Every message, every energy change and every registration pushes a block update at once. Under steady traffic that means an update on every tick that has traffic, and the periodic energy check resends values clients already hold. When a circuit is commissioned, the peripheral refreshes the panel, but that change never reaches clients, because the 10-tick check compares against values that were already updated. Clients should get at most one update per tick, covering everything that changed. Panel changes must reach clients no matter who refreshes the panel. Energy should be sent on the periodic check only. A busy exchange should keep its indicator lit without resending on every message.

Right now the overridden setChanged does two jobs. It marks the entity dirty for saving, and on a server it calls sendBlockUpdated. Everything that wants clients to see a change goes through it: markActivity, queueMessage (via markActivity), registerWithTopology and the 10-tick check in serverTick. ExchangeEnergyStorage, which calls blockEntity.setChanged() whenever energy moves, also goes through it. The comment on the override says it plainly: frequent callers produce frequent packets. An exchange that receives a message every tick, or that is fed energy every tick, asks for a block update on every one of those ticks.

There is a real gap as well as the cost. serverTick snapshots wasLinked and wasNeed, calls refreshPanel, and syncs only when those values or the stored energy differ. But refreshPanel is public, and the peripheral calls blockEntity.refreshPanel(serverLevel()) right after commissioning a circuit. That call updates linked and need on the server and sends nothing. On the next 10-tick check, wasLinked already equals the new linked, so the comparison sees no change. Clients keep showing an unlinked panel until some unrelated update, such as an energy change or a message, happens to carry the new values.

A third, smaller waste: lastSyncedEnergy is only written inside the 10-tick branch. When markActivity or an energy change sends an update, that update carries the current Energy in the tag, yet lastSyncedEnergy still holds the old amount. The next check then resends something clients already have.

I want to separate "this should be saved" from "clients should be told". setChanged goes back to being the plain inherited method, so I drop the override entirely. In its place comes a private pending-sync flag, set through a small requestSync helper. serverTick flushes it at most once per tick with a single sendBlockUpdated. Block.UPDATE_CLIENTS and the ServerLevel pattern move into that flush, so no import changes. When the flush runs it records the stored energy into lastSyncedEnergy, because the update tag carries Energy, and so the periodic check stops resending.

Another shape the code suggests is to keep the override and only throttle inside it, for example by remembering the last game time it sent. I don't like that. ExchangeEnergyStorage would still decide the rhythm of panel updates, and the commissioning gap would remain, because that path never calls setChanged at all. The better fix for the gap is to move the linked and need comparison into refreshPanel itself. Whoever refreshes the panel then requests a sync when something actually changed, and serverTick no longer needs its own wasLinked and wasNeed copies. refreshPanel also calls setChanged in that case, since Linked and Need are part of the saved tag.

Energy then needs no special handling. ExchangeEnergyStorage keeps calling setChanged, which now only marks the entity for saving. The 10-tick branch compares the stored amount against lastSyncedEnergy and requests a sync when they differ. Take an exchange at 500 whose last synced value is 500, fed 20 per tick until it reaches 700. Today each setChanged from the storage sends an update. Afterwards, the tick at a multiple of 10 sees for example 700 against 500 and requests one sync, which goes out on the following tick, and lastSyncedEnergy becomes whatever is stored at that flush. The renderer's energy bar updates in steps of up to about ten ticks instead of continuously. That is a visible difference I accept, and the task states it.

The activity indicator needs more care. clientTick counts the client's copy down by one per tick from whatever value the last update carried. The renderer lights the LEDs from that countdown, and they go dark at 0. If markActivity stops syncing entirely, a steady stream of messages would let clients fade out while the server keeps re-arming. So I keep an estimate of the client's copy, clientActivity. The flush sets it to activityTicks, and serverTick counts it down alongside activityTicks. markActivity re-arms activityTicks to ACTIVITY_TICKS and calls setChanged as before, since Activity is in the saved tag. It requests a sync only when clientActivity has dropped below a new private constant, ACTIVITY_RESEND_BELOW, which is ACTIVITY_TICKS / 2, so 10.

Walk through that with messages arriving every tick, starting from an idle exchange. The first markActivity sees clientActivity 0, which is below 10, and requests a sync. The flush on the next tick sets clientActivity to 20, and that same tick counts it down to 19. Later messages see 19, 18 and so on down to 10, and request nothing. The first message that sees 9 requests again. That gives one update about every eleven ticks under continuous traffic, instead of one per tick. The client never reaches 0 in between, so the indicator stays lit. It does cycle through its blink pattern rather than sitting near the top of the countdown, which is arguably a more honest picture of traffic. A single isolated message behaves as before, apart from going out with the next server tick instead of immediately.

The estimate is only approximate. I don't depend on the exact moment the update packet is built relative to the decrement. Being off by a tick moves the resend point by a tick and nothing more. I say "estimate" in the field's comment for that reason.

registerWithTopology currently calls setChanged from inside onLoad, so it sends a block update in the middle of loading. It now marks the entity dirty and requests a sync. The address the topology settled on, together with the refreshed panel, goes out on the first server tick. CableNetworks.markDirty stays exactly where it is.

In serverTick I flush first, then count down both activityTicks and clientActivity, then keep the original every-10-ticks early return. So a change requested during the 10-tick branch goes out one tick later. For a check that already runs only every ten ticks, that delay does not matter. The flush is guarded by its own instanceof test with a differently named pattern variable, so it doesn't clash with the serverLevel binding in the early return. For a non-ServerLevel caller the countdown still happens, as it does today.

Several comments become false and need mending. The file header says setChanged sends a block update. The queueMessage comment says setChanged pushes a client update. The markActivity comment, the registerWithTopology comment and the serverTick example all describe the old behaviour, and the lastSyncedEnergy comment now also needs to say the flush writes it. The update tag, the saved tag keys, getUpdatePacket and the public accessors stay untouched, so saved worlds and the client-side handling are unaffected. Callers that invoke setChanged, refreshPanel, markActivity or queueMessage still compile and behave the same from their side. Only the timing of what clients see changes.

A test should pin down a few things. Several markActivity calls and an energy change within one tick lead to a single sendBlockUpdated on the next tick. A refreshPanel that flips linked sets the pending flag even when it is called outside serverTick. An energy change on its own produces no sync until the next multiple of 10. Under markActivity every tick, syncs occur only when clientActivity is below 10, and clientActivity never reaches 0 between them. After any flush, lastSyncedEnergy equals the stored energy, so an immediately following 10-tick check requests nothing.

@@ -3,10 +3,12 @@
  * to clients. The panel state is whether an up circuit exists and how much energy it needs. On a
  * server-side load, when the feature flag is on, the exchange registers with the level's cable
  * topology through the block behind its front face; the topology returns the address it keeps.
- * Server ticks count activity down and, every 10 game ticks, recompute the panel from the
- * topology. They call setChanged only when linked, need or stored energy differ, because
- * setChanged here also sends a block update to clients. Peripheral events are queued for circuit
- * changes and incoming messages.
+ * Changes that clients should see only ask for a sync; each server tick sends at most one block
+ * update covering everything asked for since the previous one. Server ticks count activity down
+ * and, every 10 game ticks, recompute the panel from the topology and ask for a sync when the
+ * stored energy differs from what clients last received. A repeated activity mark asks for a sync
+ * only once the clients' own countdown has run below half. Peripheral events are queued for
+ * circuit changes and incoming messages.
  */
 package net.garvivik.hexperipherals.blockentity;
 
@@ -44,6 +46,11 @@
      * Value that markActivity loads into the countdown; both tick methods take one off per tick.
      */
     public static final int ACTIVITY_TICKS = 20;
+    /**
+     * While the clients' copy of the countdown is at or above this, a repeated markActivity only
+     * re-arms the server value and does not ask for another update.
+     */
+    private static final int ACTIVITY_RESEND_BELOW = ACTIVITY_TICKS / 2;
 
     private final ExchangeEnergyStorage energy = new ExchangeEnergyStorage(this);
     private final NetworkExchangePeripheral peripheral = new NetworkExchangePeripheral(this);
@@ -60,10 +67,20 @@
      */
     private int need;
     /**
-     * Starts at -1 so that the first 10-tick check compares unequal with any non-negative stored
-     * amount and syncs once.
+     * Stored energy recorded when the last update was sent to clients. Starts at -1 so that the
+     * first 10-tick check compares unequal with any non-negative stored amount and syncs once.
      */
     private int lastSyncedEnergy = -1;
+    /**
+     * Set when clients should receive a fresh copy of the panel state; the next server tick sends
+     * a single update for everything that changed since the last one.
+     */
+    private boolean syncPending;
+    /**
+     * An estimate of the activity countdown as clients hold it: the value recorded when the last
+     * update was sent, counted down once per server tick just as clientTick counts its copy.
+     */
+    private int clientActivity;
 
     public NetworkExchangeBlockEntity(BlockPos pos, BlockState state) {
         super(HexBlockEntities.NETWORK_EXCHANGE.get(), pos, state);
@@ -95,9 +112,14 @@
 
     public void markActivity() {
         activityTicks = ACTIVITY_TICKS;
-        // This override of setChanged also sends a client update, so the indicator lights up for
-        // viewers at once.
         setChanged();
+        // Clients run their own countdown from the last update they got. While that copy is still
+        // at or above half the indicator stays lit without another update, so only a fading or
+        // dark indicator asks for one; steady traffic then refreshes clients about once every half
+        // countdown instead of once per message.
+        if (clientActivity < ACTIVITY_RESEND_BELOW) {
+            requestSync();
+        }
     }
 
     public void queueCircuitEvent(String action, Circuit circuit) {
@@ -108,8 +130,8 @@
     }
 
     public void queueMessage(String from, int port, Object payload) {
-        // Every incoming message lights the activity indicator, and through setChanged it also
-        // pushes a client update.
+        // Every incoming message re-arms the activity indicator; markActivity decides whether
+        // clients need an update for it.
         markActivity();
         peripheral.queueEvent("hdx_message", from, port, payload);
     }
@@ -124,17 +146,44 @@
                 CableNetworks.key(worldPosition), address, attach);
         refreshPanel(level);
         // The topology and this entity are dirtied separately: the first for the shared network
-        // data, the second for the address and the panel sync.
+        // data, the second for the address. The address reaches clients with the next server
+        // tick's update rather than from inside the load.
         CableNetworks.markDirty(level);
         setChanged();
+        requestSync();
     }
 
     public void refreshPanel(ServerLevel level) {
         CableTopology topology = CableNetworks.get(level);
+        boolean wasLinked = linked;
+        int wasNeed = need;
         linked = topology.hasUpCircuit(address);
         // upCircuitNeed is only consulted when energy is required in this level.
         need = EnergyRequirement.isRequired(level)
                 ? topology.upCircuitNeed(address) : 0;
+        // The comparison lives here rather than in serverTick so that refreshes made between
+        // checks, such as the one after a circuit is commissioned, still reach the panel.
+        if (linked != wasLinked || need != wasNeed) {
+            setChanged();
+            requestSync();
+        }
+    }
+
+    private void requestSync() {
+        syncPending = true;
+    }
+
+    private void flushSync(ServerLevel level) {
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+        // The update tag carries the energy and the countdown, so both are recorded as what
+        // clients now hold.
+        lastSyncedEnergy = energy.getEnergyStored();
+        clientActivity = activityTicks;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, NetworkExchangeBlockEntity be) {
@@ -146,26 +195,29 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, NetworkExchangeBlockEntity be) {
+        // Whatever was asked for since the previous tick is sent here, as one update.
+        if (level instanceof ServerLevel server) {
+            be.flushSync(server);
+        }
         // The server counts down too, so a later sync does not send a stale, higher activity
-        // value.
+        // value. The estimate of the clients' copy runs down in step.
         if (be.activityTicks > 0) {
             be.activityTicks--;
+        }
+        if (be.clientActivity > 0) {
+            be.clientActivity--;
         }
         // The panel is refreshed only every 10 game ticks. For example, at game time 130 it runs,
         // and at 131 to 139 it returns here.
         if (!(level instanceof ServerLevel serverLevel) || serverLevel.getGameTime() % 10L != 0L) {
             return;
         }
-        boolean wasLinked = be.linked;
-        int wasNeed = be.need;
+        // refreshPanel asks for a sync itself when linked or need change; energy is compared here.
         be.refreshPanel(serverLevel);
-        int energyStored = be.energy.getEnergyStored();
-        // Example: if linked and need are unchanged and energy stays at 500 while last synced was
-        // 500, nothing is sent; if energy drops to 480, one update is sent and 480 is remembered.
-        if (wasLinked != be.linked || wasNeed != be.need
-                || energyStored != be.lastSyncedEnergy) {
-            be.lastSyncedEnergy = energyStored;
-            be.setChanged();
+        // Example: if energy stays at 500 while last synced was 500, nothing is asked for; if it
+        // drops to 480, one update goes out on the next tick and the amount is recorded then.
+        if (be.energy.getEnergyStored() != be.lastSyncedEnergy) {
+            be.requestSync();
         }
     }
 
@@ -181,17 +233,6 @@
     }
 
     @Override
-    public void setChanged() {
-        super.setChanged();
-        // On the server, every setChanged also resends the block entity data, so frequent callers
-        // produce frequent packets.
-        if (level instanceof ServerLevel serverLevel) {
-            BlockState state = getBlockState();
-            serverLevel.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
-        }
-    }
-
-    @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
